Pull-to-refresh on the pen settings screen does only half its job. It asks the pen for its time and memory, so power, flash usage, tone mode and shut-down time keep whatever was read when the screen opened. The spinner also disappears immediately, so users cannot tell a finished refresh from a pen that never answers. A refresh should re-read every value the screen requests on opening. With a bound pen, the spinner should stay until those values arrive or a few seconds pass, with a short message if nothing arrived. Without a bound pen, it should still stop at once.

When the screen opens, initViews asks the pen controller for five readings: power, flash usage, tone mode, memory and shut-down time. The present onRefresh asks for only two things, the pen time and the memory information. Of the five readings requested on opening, memory is therefore the only one that a pull renews. The other four change only if something else makes the pen report them.

The second half of the problem is the last statement of onRefresh. It sets isRefreshing to false directly after sending the requests, and the comment above it says that this happens before the replies arrive. The spinner therefore carries no information. It vanishes equally fast for a pen that answers promptly and for one that is switched off, and the user is left looking at values that may be old.

Take a bound pen whose power text was "80" on opening and has since fallen to "60", with a shut-down time that moved from 10 to 20 minutes. Under the present lines a pull sends requestPenTime and requestMemoryInfo, the spinner goes away, and the screen still shows 80 and 10分钟. Under the new lines the same pull also sends the power and shut-down requests. The spinner stays while replies come in, and the rows read 60 and 20分钟 once the pen has answered.

Now take a bound pen that is out of range. Today the spinner disappears at once and nothing tells the user that the refresh had no effect. With the new lines the spinner turns for REFRESH_TIMEOUT_MS, which is 5000 milliseconds. It then stops, and a toast says that the pen did not respond. The old values remain in the rows, which is acceptable because the user now knows that they were not renewed.

For the first half, I move the five requests into one function, requestPenReadings, and call it from both initViews and onRefresh. Adding the missing calls to onRefresh would also work, but then two lists would have to agree, and their disagreement is exactly the present fault. The pen time request stays in onRefresh alone, because initViews does not send it and I have no reason to change what opening the screen does.

For the second half, I need to know which readings are still outstanding. The observers in lazyLoad are the natural signal, since each one already runs when its value is delivered. A small enum, PenReading, names the five readings, and a set called pendingReadings holds those still awaited. Each observer calls markAnswered after updating its text view, and the spinner stops when the last entry leaves the set. A plain counter would be shorter, but a pen that reports its power twice would then count as two different answers.

Memory needs a decision, because one request feeds two observers, one for the percentage and one for the size. I let either of them settle the single MEMORY entry. Both values probably come from the same reply, so waiting for both would gain little. It could also hold the spinner until the timeout if only one of them were ever published. The second observer still rebuilds the label whenever its value arrives, whether or not a refresh is running.

The pen time is deliberately not awaited. None of the observers I am changing displays it, so I have no delivery to attach it to. Making the spinner depend on it would mean that every refresh runs into the timeout. It is sent as before, and its answer has no influence on when the refresh ends.

LiveData also hands an observer the latest value when it is first attached, so markAnswered will run outside any refresh. This is harmless: the set is empty then, remove returns false, and finishRefresh is not reached. During a refresh, a late reply to an earlier request can settle an entry. I accept that, because the value still reached the screen after the pull began.

The order inside onRefresh matters. I fill the set and post the timeout before sending anything, so that even a reply delivered during the request call is counted. If the timeout were posted afterwards, a refresh that had already completed would leave a stray callback behind, and that callback could cut short the next pull. finishRefresh always removes the callback, clears the set and stops the spinner together, so these three never drift apart.

Waiting makes sense only with a bound pen. When cloudDeviceLiveData holds null, onRefresh stops the spinner at once, as it does today, and still sends the requests. I prefer that to refusing them, because initViews also sends its requests without such a check. If the value becomes null in the middle of a refresh, the observer that resets the MAC label also calls finishRefresh, so unbinding does not end in a complaint about a silent pen.

I show the message only when all five entries are still pending at the timeout. A pen that answers four readings and ignores one is clearly reachable, so calling it unresponsive would be wrong, and the spinner just stops. I also require isResumed, because a stopped screen receives no LiveData deliveries, and replies may have arrived unnoticed while the user was elsewhere. One assumption still has to be checked: PaperPenHelper probably publishes every reply, even when the value is unchanged. If it skipped equal values, a healthy pen with no news would trigger the message.

The timeout is posted on the SwipeRefreshLayout itself, which needs no extra handler or import. It has to be cancelled when the view goes away, so onDestroyView calls finishRefresh before the superclass. I keep the reference to the layout rather than setting it to null, and the accesses become null-safe. The comment in initViews that explains the `!!` is then no longer true, so it has to describe the new role of the view. PaperPenHomeFragment opens this screen with an argument-free constructor, and that stays valid.

A test should pin down four outcomes with a bound pen and a controlled clock. All five values arriving stops the spinner before the timeout and shows no toast. No value arriving stops it at 5000 milliseconds with the toast. Four values arriving stops it at the same moment without the toast. Destroying the view during a refresh leaves no callback to fire. A fifth case, with no bound pen, should show that the spinner stops immediately while the requests are still sent.

@@ -4,7 +4,8 @@
  * listeners. lazyLoad binds PaperPenHelper's LiveData to text views, and LiveData hands an
  * observer its latest value, so replies that arrived before then still show. Click handling
  * branches on view id, and several branches first check PaperPenVM.cloudDeviceLiveData, which is
- * null while no pen is bound.
+ * null while no pen is bound. A pull-to-refresh repeats the requests of initViews and, with a
+ * bound pen, keeps the spinner until the observers have seen every reply or a timeout passes.
  */
 package com.drabelia.paperpen
 
@@ -36,14 +37,15 @@
     private val viewModel: PaperPenVM by activityViewModels()
     private val binding: FragmentPenSettingBinding by ViewBindingDelegate(FragmentPenSettingBinding::class.java, this)
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Readings the running refresh still waits for; empty while no refresh is running.
+     */
+    private val pendingReadings = mutableSetOf<PenReading>()
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
     override fun initViews() {
-        PaperPenHelper.run {
-            getPenController().requestPowerValue()
-            getPenController().requestFlashUsage()
-            getPenController().requestToneMode()
-            getPenController().requestMemoryInfo()
-            getPenController().requestShutDownTime()
-        }
+        requestPenReadings()
         binding.run {
             tvUnbindPen.setOnClickListener(this@PaperPenSettingFragment)
             clPenMemory.setOnClickListener(this@PaperPenSettingFragment)
@@ -52,8 +54,7 @@
             tvPenMemory.setOnClickListener(this@PaperPenSettingFragment)
             clUsinghelper.setOnClickListener(this@PaperPenSettingFragment)
             clDowntime.setOnClickListener(this@PaperPenSettingFragment)
-            // onRefresh dereferences this with !!, so the layout must contain this id before any
-            // refresh gesture fires.
+            // The refresh timeout is posted on this view, and finishRefresh stops its spinner.
             swipeRefreshLayout = findViewById(R.id.scroll_view)
             swipeRefreshLayout?.setOnRefreshListener(this@PaperPenSettingFragment)
             // Placeholder for the time before lazyLoad attaches its observer; that observer then
@@ -76,16 +77,21 @@
                 binding.tvMac.text = "MAC:" + it.mac
             } else {
                 binding.tvMac.text = "MAC"
+                // Without a bound pen there is no reply left to wait for.
+                finishRefresh()
             }
         }
         PaperPenHelper.getPowerValue().observe(viewLifecycleOwner) {
             binding.tvPowerValue.text = it
+            markAnswered(PenReading.POWER)
         }
         PaperPenHelper.getFlashUsage().observe(viewLifecycleOwner) {
             binding.tvFlashUsage.text = it
+            markAnswered(PenReading.FLASH_USAGE)
         }
         PaperPenHelper.getToneMode().observe(viewLifecycleOwner) {
             binding.tvToneMode.text = it
+            markAnswered(PenReading.TONE_MODE)
         }
         // Memory usage is shown as percentage plus the formatted size
         PaperPenHelper.getMemoryPercent().observe(viewLifecycleOwner) {
@@ -96,16 +102,18 @@
                 .value
             binding.tvPenMemory.text =
                 it.toString() + "%（" + FileUtils.formatSize((v ?: 0).toFloat()) + " ）"
+            markAnswered(PenReading.MEMORY)
         }
         PaperPenHelper.getMemorySize().observe(viewLifecycleOwner) {
             binding.tvPenMemory.text =
                 PaperPenHelper.getMemoryPercent()
                     .value.toString() + "%（" + FileUtils.formatSize(it.toFloat()) + " ）"
-            it
+            markAnswered(PenReading.MEMORY)
         }
         PaperPenHelper.getShutDownTime().observe(viewLifecycleOwner) {
             // The value is minutes as reported by the pen, shown with the unit suffix appended.
             binding.tvPenTime.text = "$it" + "分钟"
+            markAnswered(PenReading.SHUT_DOWN_TIME)
         }
     }
 
@@ -201,12 +209,70 @@
     }
 
     override fun onRefresh() {
+        if (PaperPenVM.cloudDeviceLiveData.value != null) {
+            // Prepared before the requests go out, so that even an immediate reply is counted.
+            pendingReadings.addAll(PenReading.values())
+            swipeRefreshLayout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        } else {
+            finishRefresh()
+        }
+        // The pen time is not awaited, because no observer here shows it.
+        PaperPenHelper.getPenController().requestPenTime()
+        requestPenReadings()
+    }
+
+    override fun onDestroyView() {
+        finishRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests one reply for every entry of PenReading.
+     */
+    private fun requestPenReadings() {
         PaperPenHelper.run {
-            getPenController().requestPenTime()
+            getPenController().requestPowerValue()
+            getPenController().requestFlashUsage()
+            getPenController().requestToneMode()
             getPenController().requestMemoryInfo()
-        }
-        // The spinner is cleared right after sending the requests, not when replies arrive; the
-        // observers update the views later.
-        swipeRefreshLayout!!.isRefreshing = false
+            getPenController().requestShutDownTime()
+        }
+    }
+
+    /**
+     * Called by the observers for every delivered value; has no effect outside a refresh.
+     */
+    private fun markAnswered(reading: PenReading) {
+        if (pendingReadings.remove(reading) && pendingReadings.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    private fun onRefreshTimeout() {
+        // A pen that answered at least one request is reachable, so only full silence is reported.
+        // While the screen is stopped, LiveData holds replies back and silence proves nothing.
+        val nothingAnswered = pendingReadings.size == PenReading.values().size
+        finishRefresh()
+        if (nothingAnswered && isResumed) {
+            ToastUtils.showShort("智能笔未响应，请稍后重试")
+        }
+    }
+
+    private fun finishRefresh() {
+        swipeRefreshLayout?.removeCallbacks(refreshTimeout)
+        pendingReadings.clear()
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * The values a refresh waits for. MEMORY covers both percent and size, which share a request.
+     */
+    private enum class PenReading {
+        POWER, FLASH_USAGE, TONE_MODE, MEMORY, SHUT_DOWN_TIME
+    }
+
+    private companion object {
+        // Longest time the spinner waits for the pen's replies
+        const val REFRESH_TIMEOUT_MS = 5000L
     }
 }
